A store whose opening and closing times are the same, such as 00:00 to 00:00, is always reported as closed by the business-hours check, so a store that never closes can never be ordered from. Equal times should mean the store is open all day.

isInBusinessHours parses the start and end strings into hours and minutes and places both on today's Calendar. It then checks whether now falls strictly between them, or outside them when the hours cross midnight. The bounds are exclusive. When start and end are the same minute, end_time equals start_time, so overMidnight is false, and no instant can be both greater than and less than the same value. The method returns false at every time of day. The natural way for a shop to say "we never close" is to give the same value twice, for example 00:00–00:00, and that is the one input that makes it look permanently shut.

I want to treat equal start and end as open around the clock. I detect it from the parsed startHour/endHour and startMinute/endMinute rather than from the two Date values. The integers say directly what the store configured, and the check does not depend on the Calendar arithmetic. I could make the bounds inclusive instead, but that would shift the documented behaviour at the start and end minute for every ordinary schedule. The special case touches only the input that is broken today. I fold it into the existing condition with an OR, so the "在营业时间内" log line and the return path stay shared.

Examples. With "00:00" and "00:00" at 12:00, start_time and end_time are both today 00:00. 12:00 is greater than start but not less than end, so the result today is false. With the new check it is true. With "08:00" and "08:00" at exactly 08:00, the result becomes true as well, since the all-day case has no closed minute. Normal schedules are unchanged. With 09:00–21:30 at 12:00 the result is still true, and with 22:00–02:00 at 03:00 it is still false. A value such as "24:00" already works by rolling to the next day and is not equal to "00:00", so it stays as it is.

The comment about exclusive bounds needs to say that it applies only when the times differ, and the method doc should state the all-day meaning. A test should pin equal times to true at an arbitrary hour and at the exact start minute. It should also keep the existing open and closed cases for the normal window and the window that crosses midnight.

@@ -493,6 +493,8 @@
 
     /**
      * 判断是否在营业时间内 true:在营业时间内
+     * Equal start and end times (for example "00:00" and "00:00") mean the store is open around
+     * the clock, and the result is then always true.
      */
     public boolean isInBusinessHours(String start,String end){
         boolean inBusinessHours = false;
@@ -531,11 +533,14 @@
 
         // Hours that cross midnight (the end earlier in the day than the start) run from the start to the end of the next day.
         boolean overMidnight = end_time.getTime() < start_time.getTime();
-        // Both bounds are exclusive, so exactly the start or end minute counts as closed. Example:
-        // with 09:00–21:30, 12:00 is open. With 22:00–02:00, both 23:15 and 01:00 are open and
-        // 03:00 is closed.
-        if(overMidnight ? now_time.getTime() > start_time.getTime() || now_time.getTime() < end_time.getTime()
-                : now_time.getTime() > start_time.getTime() && now_time.getTime() < end_time.getTime()){
+        // Equal start and end times (for example 00:00–00:00) mean the store never closes; the
+        // exclusive bounds below would otherwise leave not a single open minute.
+        boolean allDay = startHour == endHour && startMinute == endMinute;
+        // Otherwise both bounds are exclusive, so exactly the start or end minute counts as
+        // closed. Example: with 09:00–21:30, 12:00 is open. With 22:00–02:00, both 23:15 and
+        // 01:00 are open and 03:00 is closed.
+        if(allDay || (overMidnight ? now_time.getTime() > start_time.getTime() || now_time.getTime() < end_time.getTime()
+                : now_time.getTime() > start_time.getTime() && now_time.getTime() < end_time.getTime())){
             inBusinessHours =  true;
             LogUtil.e("在营业时间内");
         } else{
